The reader's annotation menu offers highlight, underline, audio and video entries, but the English text table stops at those menu labels. Bookmarks and notes have list titles, selection prompts, empty-list messages, delete confirmations and success messages. The other annotation kinds have almost none of these, and images have no entries at all. A lookup for such text returns null, so those panels cannot show proper wording. Every annotation kind should have the same full set of English texts. All existing keys must keep returning exactly what they return today.

Today getLanguageFile builds a fresh HashMap on each call and fills it with one put per key, though a few keys are put twice. Callers read it with get, so a key that was never put returns null. The method has no fallback, and that is the gap that matters here. Screen text exists only if someone wrote a put for it.

Bookmarks and notes have a complete set of entries. There is "Bookmark list", "Please select bookmark from the list", "The bookmark list is empty", a delete confirmation, and tag keys such as "Addnote Inserted" that expand to "Notes successfully added!". The later annotation kinds are much thinner. Highlights have a delete confirmation, a "Please select highlight from the list" prompt and the "Highlight" and "Remove Highlight" menu labels, but nothing else. Underline has only "underline" and "Remove underline". Audio and video have Add, View and Remove menu labels plus "View Note" and "Remove Note", and nothing for lists, selection, confirmation or results. Images have "Image viewer" and no annotation entries at all. Any panel that manages these annotations the way bookmark and note panels do will probably ask for keys that are not in the map and get null back.

The fix belongs in this table. The table's whole job is to hold every piece of English text the interface shows. No lookup logic lives here, so the only sound way to fill the gap is to add entries. I considered making the returned map fall back to the key itself for unknown lookups. That would hide missing text rather than supply it. It would also change the null result every caller gets today for unknown keys, and it would turn the plain HashMap into something else. The comparison callers make against a stored copy of this map relies on both sides being ordinary maps of the same entries. So the change stays purely additive: new puts, plus comments that describe them.

I want the new entries to copy the wording the bookmark and note entries already use, so each panel reads the same way. That gives one family per kind:
- a "... list" title next to "Bookmark list" and "Add note list"
- a "Please select ... from the list" prompt next to the note prompt
- a "The ... list is empty" message
- an "Are you sure do you want to delete this ..." confirmation whose key has no question mark and whose value ends in " ?"
- short tags such as "Audio added" that expand to "Audio successfully added!", in the style of "Addnote Inserted" and "Book deleted".

Keeping the confirmation keys in the same shape as the existing highlight confirmation means a caller can build a key from the kind name without special cases.

The new entries go where their neighbours already live, not in one block at the end:
- List titles go after "Add note list".
- Selection prompts and empty-list messages go after the note selection prompt.
- Result tags go after "Addnote Inserted".
- Highlight colour choices go after the highlight prompt.
- Image menu labels, plus the filter and sort options for a combined annotation list, go after "Highlight", beside the Add/View/Remove labels for audio and video.
- Underline selection messages and the remaining delete confirmations go after "Remove underline".
- Media file choice, playback controls, media error messages and image viewer controls go after "Image viewer".
- Title and description entries for media annotations go after the note messages, since those annotations carry a name the way a bookmark does.

Collisions are the main thing to get right. A HashMap keeps the last value put for a key, so a new key that happened to match an existing one would silently change what callers see. I have checked each new key against the existing ones:
- "Annotation title" is a new key that shows "Title", separate from the existing "Title" key.
- "Audio", "Video", "Images", "Highlights" and "Underlines" do not exist yet.
- The capitalised "Underline" key is deliberately left out, because the lowercase "underline" already shows that text and a second casing would only add confusion.
- I do not re-put "Please select highlight from the list" or "Are you sure do you want to delete this highlight", because both are already present.

The method comment says the repeated keys are Download, Language, Notes and Create an account. That stays true, and I say so in the updated comment.

A few values follow conventions the file already documents. "Created on" and "Modified on" end with " : " so a date can be appended directly, as with "Last synced : ". "Recording" shows "Recording..." the way "Loading" shows "Loading...". The file-too-large message states no size. The table has no way to know any limit the media code enforces, and a number written here could drift from it, much as the note word count in "Please type only 5000 words" is checked nowhere in this map.

Two examples show the effect. Today get("Audio added") returns null; afterwards it returns "Audio successfully added!". Today get("Are you sure do you want to delete this video") returns null; afterwards it returns "Are you sure do you want to delete this video ?". Existing entries behave as before. get("Add note") still returns "Note", get("underline") still returns "Underline", and get("Remove Audio") still returns "Remove Audio", because none of those puts is touched and no new put shares their keys.

Callers are unaffected in shape. The main view assigns the result straight into its language field, and the existing test compares a fresh map with that field. Both come from the same method, so they gain the same entries and stay equal. The map grows, but nothing else about the return value changes: same type, same mutability, and a new instance on every call.

The comments need updating too. The header comment at the top of the file gains a sentence saying that the annotation tools now have complete sets of entries. The method comment gains a description of the per-kind wording pattern, so whoever adds the next annotation kind knows which keys to supply. Each new group gets a short comment in the style of the existing ones. That matters most for the title-and-description group and the filter group, whose purpose is not obvious from the keys alone.

Other language tables, such as the Persian one the language selector implies, will probably need matching keys. Until they have them, lookups against those maps will still return null for the new keys. That is outside this table, but it is worth checking before panels start relying on the new keys.

The test should pin down the pattern itself, not just a handful of strings. For each of highlight, underline, audio, video and image it should check three things: the list title resolves, the "Please select ... from the list" prompt resolves, and the "The ... list is empty" message resolves. For underline, audio, video and image it should check that the delete-confirmation value equals the key followed by " ?". It should also assert that a sample of old keys ("Add note", "underline", "Notes", "Create an account", "Remove Audio") still map to their current values, so any future collision shows up at once.

@@ -5,7 +5,9 @@
  * phrases whose value is something else, such as the table-of-contents tag or the library view
  * tag. Each call builds a separate map, so changes a caller makes to one result never reach a
  * later call. No lookup logic lives here; callers read the map with get, which returns null for
- * any key not entered below.
+ * any key not entered below. The annotation tools (highlight, underline, note, audio, video and
+ * image) each have a full set of entries here: menu labels, list titles, selection prompts,
+ * empty-list messages, delete confirmations and result messages.
  */
 package ael.languagefiles;
 
@@ -22,6 +24,12 @@
 	 * entered twice ends with its later value. The keys repeated here (Download, Language, Notes,
 	 * Create an account) get identical text both times, so the order does not change what callers
 	 * see.
+	 * Annotation entries follow one wording per kind so the panels for each kind read alike: a
+	 * "... list" title, a "Please select ... from the list" prompt, a "The ... list is empty"
+	 * message, an "Are you sure do you want to delete this ..." confirmation whose value ends in
+	 * " ?", and short tags such as "Audio added" that expand to a fuller "... successfully
+	 * added!" message. None of these keys repeats an earlier one, so the repeated keys named
+	 * above are still the only ones.
 	 */
 	public HashMap<String, String> getLanguageFile(){
 		// Lookups match the exact key string, so keys are case-sensitive: "Language" and
@@ -97,6 +105,17 @@
 		engLangHM.put("Error occured, please try again","Error occured, please try again");
 		engLangHM.put("Your notes are successfully updated","Your notes are successfully updated");
 		engLangHM.put("Delete your added note successfully","Delete your added note successfully");
+		// Audio, video and image annotations carry a title and an optional description, like a
+		// bookmark name and a note text. "Annotation title" is its own key, apart from "Title".
+		engLangHM.put("Annotation title","Title");
+		engLangHM.put("Annotation description","Description");
+		engLangHM.put("Please enter the annotation title","Please enter the annotation title");
+		engLangHM.put("Please type the description","Please type the description");
+		engLangHM.put("Annotation title already used","This title is already used in this chapter, please enter a different title");
+		// The trailing " : " leaves room to append the date directly after the label.
+		engLangHM.put("Created on","Created on : ");
+		engLangHM.put("Modified on","Modified on : ");
+		engLangHM.put("Go to annotation","Go to annotation");
 		engLangHM.put("Language", "Language");
 		engLangHM.put("English", "English");
 		engLangHM.put("Persian", "Persian");
@@ -129,6 +148,15 @@
 		engLangHM.put("Book settings","Book settings");
 		engLangHM.put("Bookmark list","Bookmark list");
 		engLangHM.put("Add note list","Add note list");
+		// List titles for the other annotation kinds, matching "Bookmark list" and "Add note list".
+		engLangHM.put("Highlight list","Highlight list");
+		engLangHM.put("Underline list","Underline list");
+		engLangHM.put("Audio list","Audio list");
+		engLangHM.put("Video list","Video list");
+		engLangHM.put("Image list","Image list");
+		engLangHM.put("Annotations","Annotations");
+		engLangHM.put("Annotation list","Annotation list");
+		engLangHM.put("All annotations","All annotations");
 		engLangHM.put("Next page","Next page");
 		engLangHM.put("Previous page","Previous page");
 		engLangHM.put("Store","Store");
@@ -175,6 +203,21 @@
 		engLangHM.put("Please select bookmark from the list", "Please select bookmark from the list");
 		engLangHM.put("Please enter searching words", "Please enter searching words");
 		engLangHM.put("Please select Add Note from the list", "Please select note from the list");
+		// Selection prompts for the remaining annotation lists; the highlight prompt is entered
+		// further down with the other highlight texts.
+		engLangHM.put("Please select underline from the list", "Please select underline from the list");
+		engLangHM.put("Please select audio from the list", "Please select audio from the list");
+		engLangHM.put("Please select video from the list", "Please select video from the list");
+		engLangHM.put("Please select image from the list", "Please select image from the list");
+		engLangHM.put("Please select annotation from the list", "Please select annotation from the list");
+		// Empty-list messages, worded like "The bookmark list is empty".
+		engLangHM.put("The note list is empty", "The note list is empty");
+		engLangHM.put("The highlight list is empty", "The highlight list is empty");
+		engLangHM.put("The underline list is empty", "The underline list is empty");
+		engLangHM.put("The audio list is empty", "The audio list is empty");
+		engLangHM.put("The video list is empty", "The video list is empty");
+		engLangHM.put("The image list is empty", "The image list is empty");
+		engLangHM.put("No annotations in this book", "No annotations in this book");
 		engLangHM.put("Already bookmarked this page", "Already bookmarked this page");
 		engLangHM.put("You have successfully logged out", "You have successfully Logged out");
 		engLangHM.put("The bookmark list is empty", "The bookmark list is empty");	
@@ -241,6 +284,19 @@
 		engLangHM.put("Book deleted", "Book Successfully Deleted!");
 		engLangHM.put("Successfully synchronized", "Data successfully synchronized!");
 		engLangHM.put("Addnote Inserted", "Notes successfully added!");
+		// Result tags for the other annotation actions, in the same style as "Addnote Inserted".
+		engLangHM.put("Highlight added", "Highlight successfully added!");
+		engLangHM.put("Highlight updated", "Highlight successfully updated!");
+		engLangHM.put("Highlight removed", "Highlight successfully removed!");
+		engLangHM.put("Underline added", "Underline successfully added!");
+		engLangHM.put("Underline removed", "Underline successfully removed!");
+		engLangHM.put("Audio added", "Audio successfully added!");
+		engLangHM.put("Audio removed", "Audio successfully removed!");
+		engLangHM.put("Video added", "Video successfully added!");
+		engLangHM.put("Video removed", "Video successfully removed!");
+		engLangHM.put("Image added", "Image successfully added!");
+		engLangHM.put("Image removed", "Image successfully removed!");
+		engLangHM.put("All annotations deleted", "All annotations successfully deleted!");
 		engLangHM.put("No matching", "No matching words!");
 		engLangHM.put("select font Style", "Please select any font style!");
 		engLangHM.put("Clear", "Clear");
@@ -279,6 +335,19 @@
 		engLangHM.put("Yesterday", "Yesterday");
 		engLangHM.put("Are you sure do you want to delete this highlight","Are you sure do you want to delete this highlight ?");	
 		engLangHM.put("Please select highlight from the list", "Please select highlight from the list");
+		// Highlight colour choice: "Highlight colour" labels the picker and the colour names are
+		// its options.
+		engLangHM.put("Edit highlight", "Edit highlight");
+		engLangHM.put("Highlight colour", "Highlight colour");
+		engLangHM.put("Select highlight colour", "Select highlight colour");
+		engLangHM.put("Yellow", "Yellow");
+		engLangHM.put("Green", "Green");
+		engLangHM.put("Blue", "Blue");
+		engLangHM.put("Pink", "Pink");
+		engLangHM.put("Orange", "Orange");
+		engLangHM.put("Please select text to highlight", "Please select text to highlight");
+		engLangHM.put("Already highlighted", "The selected text is already highlighted");
+		engLangHM.put("Highlight overlaps", "The selected text overlaps an existing highlight, please select different text");
 		
 		// A tag key whose value is a full sentence about PDF reading on Mac OS.
 		engLangHM.put("pdf_Rendering", "Currently, PDF book reading is not applicable for Mac OS");
@@ -290,6 +359,28 @@
 		
 		
 		engLangHM.put("Highlight", "Highlight");
+		// Menu entries for image annotations use the same Add / View / Remove wording as the
+		// audio and video entries below.
+		engLangHM.put("Add Image", "Add Image");
+		engLangHM.put("View Image", "View Image");
+		engLangHM.put("Remove Image", "Remove Image");
+		engLangHM.put("Edit Audio", "Edit Audio");
+		engLangHM.put("Edit Video", "Edit Video");
+		engLangHM.put("Edit Image", "Edit Image");
+		// Filter and sort options for the combined annotation list; "Bookmarks" and "Notes" are
+		// entered elsewhere and serve as filter options too.
+		engLangHM.put("Show", "Show");
+		engLangHM.put("Show all", "Show all");
+		engLangHM.put("Highlights", "Highlights");
+		engLangHM.put("Underlines", "Underlines");
+		engLangHM.put("Audio", "Audio");
+		engLangHM.put("Video", "Video");
+		engLangHM.put("Images", "Images");
+		engLangHM.put("Sort by page", "Sort by page");
+		engLangHM.put("Sort by date", "Sort by date");
+		engLangHM.put("Newest first", "Newest first");
+		engLangHM.put("Oldest first", "Oldest first");
+		engLangHM.put("Delete all", "Delete all");
 		engLangHM.put("Add Video", "Add Video");
 		engLangHM.put("Add Audio", "Add Audio");
 		// "Notes" was already entered above with the same text, so this put replaces it with an
@@ -306,6 +397,15 @@
 		// its own casing in both key and value.
 		engLangHM.put("underline", "Underline");
 		engLangHM.put("Remove underline", "Remove underline");
+		engLangHM.put("Please select text to underline", "Please select text to underline");
+		engLangHM.put("Already underlined", "The selected text is already underlined");
+		// Delete confirmations: the keys end without the question mark and the values end with
+		// " ?", as with the highlight confirmation.
+		engLangHM.put("Are you sure do you want to delete this underline", "Are you sure do you want to delete this underline ?");
+		engLangHM.put("Are you sure do you want to delete this audio", "Are you sure do you want to delete this audio ?");
+		engLangHM.put("Are you sure do you want to delete this video", "Are you sure do you want to delete this video ?");
+		engLangHM.put("Are you sure do you want to delete this image", "Are you sure do you want to delete this image ?");
+		engLangHM.put("Are you sure do you want to delete all annotations", "Are you sure do you want to delete all annotations in this book ?");
 		engLangHM.put("Bookmarks", "Bookmarks");
 		
 		engLangHM.put("Added successfully","Added successfully");
@@ -316,6 +416,44 @@
 		
 		engLangHM.put("Sync Annotations is disabled in this build. Will be available in the next version.","Sync Annotations is disabled in this build. Will be available in the next version.");
 		engLangHM.put("Image viewer","Image viewer");
+		// Controls of the image viewer used for image annotations.
+		engLangHM.put("Zoom in","Zoom in");
+		engLangHM.put("Zoom out","Zoom out");
+		engLangHM.put("Fit to window","Fit to window");
+		engLangHM.put("Actual size","Actual size");
+		engLangHM.put("Rotate left","Rotate left");
+		engLangHM.put("Rotate right","Rotate right");
+		engLangHM.put("Previous image","Previous image");
+		engLangHM.put("Next image","Next image");
+		engLangHM.put("Save image","Save image");
+		engLangHM.put("Image saved","Image successfully saved!");
+		// Choosing or recording the media for an audio, video or image annotation.
+		engLangHM.put("Select audio file","Select audio file");
+		engLangHM.put("Select video file","Select video file");
+		engLangHM.put("Select image file","Select image file");
+		engLangHM.put("Record audio","Record audio");
+		engLangHM.put("Start recording","Start recording");
+		engLangHM.put("Stop recording","Stop recording");
+		engLangHM.put("Recording","Recording...");
+		// Playback controls shown when an audio or video annotation is opened.
+		engLangHM.put("Play","Play");
+		engLangHM.put("Pause","Pause");
+		engLangHM.put("Stop","Stop");
+		engLangHM.put("Volume","Volume");
+		engLangHM.put("Mute","Mute");
+		engLangHM.put("Unmute","Unmute");
+		// Errors for media that cannot be attached or played. The size message names no limit;
+		// nothing in this map knows or checks one.
+		engLangHM.put("Unsupported audio format","This audio format is not supported, please select a different file");
+		engLangHM.put("Unsupported video format","This video format is not supported, please select a different file");
+		engLangHM.put("Unsupported image format","This image format is not supported, please select a different file");
+		engLangHM.put("Audio file not found","The audio file could not be found, it may have been moved or deleted");
+		engLangHM.put("Video file not found","The video file could not be found, it may have been moved or deleted");
+		engLangHM.put("Image file not found","The image file could not be found, it may have been moved or deleted");
+		engLangHM.put("Unable to play audio","Unable to play this audio, please try again");
+		engLangHM.put("Unable to play video","Unable to play this video, please try again");
+		engLangHM.put("No microphone found","No microphone was found on this computer");
+		engLangHM.put("Media file too large","The selected file is too large to attach");
 
 		engLangHM.put("Please contact lektz administrator","Please contact ReadHaven Administrator");
 
